The copy constructor of ScreenLayer copies the geometry map through a nested if/else and loop. It uses a variable declared outside the loop and an explicit null branch, so the rules for copying are hard to see. The copying should be easier to follow and behave exactly as it does today.

Today the copy constructor copies `visible`, `xUnit` and `yUnit`, then declares `Geometry myGeo` before an `if (screenLayer.geometrys != null)` block. Inside that block it creates a new HashMap. It walks the entries through the temporaries `myKey` and `myElem`, and puts `new Geometry(myElem)` under the same key when the value is not null. The `else` branch sets `this.geometrys = null`. The result is right, but the three rules are spread over nested branches and a variable whose scope is wider than its use. The rules are: a null map stays null, each geometry is copied afresh, and null values are dropped.

I want to move the map copying into a private static helper that takes the source map and returns the copy. A null source returns early with null. Otherwise the helper builds a fresh HashMap and adds a `new Geometry` for each non-null value. The constructor then needs a single assignment, `this.geometrys = copyGeometrys(screenLayer.geometrys)`. I considered only flattening the loop in place. A helper reads better, though, because the early return replaces the `else` branch. It also keeps the constructor at a line per field, and the comments about the separate map and the dropped null entries sit next to the code they describe. I place the helper after `hashCode` so the public members keep their current order.

Behaviour must not change. A source layer whose `geometrys` is null still yields a copy with a null map, so the remark in the no-argument constructor stays true. A map such as {"a" -> g1, "b" -> null} still yields a copy holding only "a". That value is a distinct Geometry built with `new Geometry(g1)`, and the copy's map is a different object from the source's. The null-argument check and its message are untouched. `copy()` and callers such as `SceneInfo`, which calls `info.screenLayer.copy()`, get the same result as before.

A test should pin three cases. Copying a layer with a null map gives a null map. Copying a map with a null value drops that key. Adding a geometry to the copy leaves the source map's size unchanged. Each test should also check that the copy equals the source whenever no null values were dropped.

@@ -74,25 +74,7 @@
         this.visible = screenLayer.visible;
         this.xUnit = screenLayer.xUnit;
         this.yUnit = screenLayer.yUnit;
-        Geometry myGeo;
-        if (screenLayer.geometrys != null) {
-            // The copy gets its own HashMap and a new Geometry for each entry, so adding or
-            // removing geometries on one layer leaves the other unchanged.
-            this.geometrys = new HashMap<String, Geometry>();
-            for (Map.Entry<String, Geometry> entry : screenLayer.geometrys.entrySet()) {
-                String myKey = entry.getKey();
-                Geometry myElem = entry.getValue();
-                // Entries whose value is null are dropped, so the copy can hold fewer keys than
-                // its source.
-                if (myElem != null) {
-                    myGeo = new Geometry(myElem);
-                    this.geometrys.put(myKey, myGeo);
-                }
-            }
-        } else {
-            this.geometrys = null;
-        }
-
+        this.geometrys = copyGeometrys(screenLayer.geometrys);
     }
 
     /**
@@ -129,4 +111,25 @@
         return new HashCodeBuilder(1031, 1033).append(visible).append(geometrys).append(xUnit).append(yUnit)
                 .toHashCode();
     }
+
+    /**
+     * 深拷贝几何对象列表，source 为 null 时返回 null。
+     */
+    private static Map<String, Geometry> copyGeometrys(Map<String, Geometry> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy gets its own HashMap and a new Geometry for each entry, so adding or
+        // removing geometries on one layer leaves the other unchanged.
+        Map<String, Geometry> result = new HashMap<String, Geometry>();
+        for (Map.Entry<String, Geometry> entry : source.entrySet()) {
+            Geometry geometry = entry.getValue();
+            // Entries whose value is null are dropped, so the copy can hold fewer keys than
+            // its source.
+            if (geometry != null) {
+                result.put(entry.getKey(), new Geometry(geometry));
+            }
+        }
+        return result;
+    }
 }
